When a pooled renderer has been moved between containers by something other than RendererPool, the pool still acts on the container it remembers. attachTo then fails to move the renderer, detach leaves it on screen, and release discards it while its view stays in the layout. All three should work on wherever the renderer really is, however it got there. A renderer that already sits in the requested container should simply stay where it is, at its present position, as other renderers do today. This matters because a failed move is only logged, so the call window silently lacks its video.

The pool keeps `localParent` and `remoteParent` beside the two pooled renderers, and `attachTo` and `detach` choose the parent to remove from by matching the renderer against them. Only a renderer that is not pooled is resolved through `renderer.parent`. The remembered value is written only when `attachTo` succeeds and is cleared by `detach` and `release`. The getters hand out the real view, though, so any caller can add it to a layout or take it out directly, and the pool's memory then becomes stale.

There is a fallback to `renderer.parent`, but it is an `else if` that runs only when the remembered container is null. A stale container that is not null is the case it misses. Calling `removeView` on a `ViewGroup` that does not hold the child does nothing and throws nothing, so the code even logs a successful detach. The `addView` that follows then throws `IllegalStateException`, because the renderer still has a parent, and the catch block reduces that to a log line.

Take a local renderer with `localParent` equal to A while the view really sits in B, and a call to attach it to C. Under the present lines `currentParent` is A, `A.removeView` has no effect, `C.addView` throws, and the renderer stays in B. Under the new lines `currentParent` is B, the renderer leaves B, and C receives it. With the same starting state, `detach` today leaves the view in B and only clears `localParent`, so a second call would be needed to remove it. Reading the actual parent makes the first call enough.

`release` has the same weakness and no fallback at all. It removes the view from `localParent` or `remoteParent` and then drops the renderer reference. If the remembered container is stale or null while the view sits in B, B keeps a released renderer that the pool can no longer reach. Reading the parent from the renderer itself before the reference is cleared closes that gap for both renderers, and the removal still happens before the renderer's own `release()`.

I could keep the two fields and try the remembered container first, then the actual parent. That would fix the failing move, but the first step would never achieve anything the second does not: a view has one parent, and Android already tracks it. Two records of the same fact are the cause here, so I prefer to drop the fields entirely. The pool then also stops holding references to containers that may belong to a closed window. The header comment describes the remembered container, so it has to change too.

The skip check needs care. Today it requires both the remembered and the actual parent to be the target. If a pooled renderer was placed in the target directly while the remembered value is null, the present code takes it out and adds it again, possibly at another index. With a single source of truth it is skipped and keeps its position. That matches what already happens to renderers outside the pool, and to a pooled one attached twice through `attachTo`. The float window attaches with index 0, so this matters only if its renderer was put into that same container by other means.

Some cases stay as they are. A renderer without a parent skips the removal and goes straight to `addView`. A parent that is not a `ViewGroup` still gives null from the safe cast, so nothing is removed from it. If `removeView` throws, the error is still logged and execution continues. The separate fallback message for each method disappears with its branch, and a removal that used to go through the fallback now logs the ordinary detach line.

A test should use three `FrameLayout` containers. It attaches the local renderer to A through the pool, moves it to B by hand, and checks that `attachTo` with C leaves C as the parent. From the same state, `detach` and `release` should each leave the parent null, and the remote renderer deserves the same checks. A last case places a renderer directly in the target beside another child and checks that its index is unchanged after `attachTo`.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide local and one remote SurfaceViewRenderer so video surfaces can move
  * between containers. Callers get a renderer, initialise it against a Room, then move it between
- * ViewGroups with attachTo and detach. The pool remembers each pooled renderer's container so it
- * can remove the renderer from there later. Every public method is synchronized on the object, and
+ * ViewGroups with attachTo and detach. A renderer is always removed from the parent it really has,
+ * even if other code put it there. Every public method is synchronized on the object, and
  * release tears everything down so the next get call builds fresh renderers.
  */
 package com.chat.vallelia.video
@@ -32,9 +32,6 @@
      * renderer can be added, not only the two pooled ones.
      */
     private val initializedRenderers = mutableSetOf<SurfaceViewRenderer>()
-
-    private var localParent: ViewGroup? = null
-    private var remoteParent: ViewGroup? = null
 
     /**
      * 获取本地视频渲染器实例
@@ -98,17 +95,12 @@
      */
     @Synchronized
     fun attachTo(renderer: SurfaceViewRenderer, container: ViewGroup, index: Int = -1) {
-        // Pooled renderers are removed through the remembered container, others through their
-        // actual parent.
-        val currentParent = when (renderer) {
-            localRenderer -> localParent
-            remoteRenderer -> remoteParent
-            else -> renderer.parent as? ViewGroup
-        }
+        // Ask the view itself: callers can move a renderer without going through the pool, and
+        // addView throws while the renderer still has a parent.
+        val currentParent = renderer.parent as? ViewGroup
 
-        // Skips only when both the remembered parent and the actual parent are the target
-        // container.
-        if (currentParent === container && renderer.parent === container) {
+        // Already in place: keeps its current position, index is ignored.
+        if (currentParent === container) {
             WKLogUtils.d("RendererPool: 渲染器已在目标容器中，跳过 attach")
             return
         }
@@ -119,12 +111,6 @@
                 WKLogUtils.d("RendererPool: 渲染器已从旧容器 detach")
             } catch (e: Exception) {
                 WKLogUtils.e("RendererPool: 从旧容器 detach 失败: ${e.message}")
-            }
-        } else if (renderer.parent != null) {
-            try {
-                (renderer.parent as? ViewGroup)?.removeView(renderer)
-            } catch (e: Exception) {
-                WKLogUtils.e("RendererPool: 从 parent 移除渲染器失败: ${e.message}")
             }
         }
 
@@ -138,10 +124,6 @@
                 container.addView(renderer)
             }
 
-            when (renderer) {
-                localRenderer -> localParent = container
-                remoteRenderer -> remoteParent = container
-            }
             WKLogUtils.d("RendererPool: 渲染器已 attach 到新容器")
         } catch (e: Exception) {
             WKLogUtils.e("RendererPool: attach 到新容器失败: ${e.message}")
@@ -153,11 +135,7 @@
      */
     @Synchronized
     fun detach(renderer: SurfaceViewRenderer) {
-        val parent = when (renderer) {
-            localRenderer -> localParent
-            remoteRenderer -> remoteParent
-            else -> renderer.parent as? ViewGroup
-        }
+        val parent = renderer.parent as? ViewGroup
 
         if (parent != null) {
             try {
@@ -166,18 +144,6 @@
             } catch (e: Exception) {
                 WKLogUtils.e("RendererPool: detach 失败: ${e.message}")
             }
-        } else if (renderer.parent != null) {
-            try {
-                (renderer.parent as? ViewGroup)?.removeView(renderer)
-            } catch (e: Exception) {
-                WKLogUtils.e("RendererPool: 从 parent detach 失败: ${e.message}")
-            }
-        }
-
-        // Forgotten even if removal failed, so a later attachTo falls back to renderer.parent.
-        when (renderer) {
-            localRenderer -> localParent = null
-            remoteRenderer -> remoteParent = null
         }
     }
 
@@ -199,16 +165,14 @@
         WKLogUtils.d("RendererPool: 开始释放所有渲染器资源")
         // Views leave their containers before the renderers are released; exceptions here are
         // dropped silently.
-        try { localParent?.removeView(localRenderer) } catch (_: Exception) {}
-        try { remoteParent?.removeView(remoteRenderer) } catch (_: Exception) {}
+        try { (localRenderer?.parent as? ViewGroup)?.removeView(localRenderer) } catch (_: Exception) {}
+        try { (remoteRenderer?.parent as? ViewGroup)?.removeView(remoteRenderer) } catch (_: Exception) {}
 
         try { localRenderer?.release() } catch (e: Exception) { WKLogUtils.e("RendererPool: 本地渲染器 release 失败: ${e.message}") }
         try { remoteRenderer?.release() } catch (e: Exception) { WKLogUtils.e("RendererPool: 远端渲染器 release 失败: ${e.message}") }
 
         localRenderer = null
         remoteRenderer = null
-        localParent = null
-        remoteParent = null
         isEglInitialized = false
         initializedRenderers.clear()
         WKLogUtils.d("RendererPool: 所有渲染器资源已释放")
